The utility can tell whether GPS is switched on, but when it is off there is nothing to offer the user, unlike the no-network case, which already gets a confirm/cancel dialog leading to system settings. Screens that depend on location need the same help: a prompt that explains GPS is off and takes the user to the location settings. Both choices should go to the client log, as the network prompt's do.

Today the class pairs the connectivity check with `setNetwork(Context)`. That method builds a `CustomAlertDialog` titled "没有可用的网络". Its cancel button logs "setnetwork"/"setnetworkcancel" and closes the dialog. Its confirm button logs "setnetworkconfirm" and opens the wireless settings. `isGPSOpen(Context)` has no such partner. It only returns `locman.isProviderEnabled(GPS_PROVIDER)`. When that returns false, a location-dependent screen either has to build its own dialog, probably copying this one, or leave the user stuck. The gap is in this file, and this file is the right place to close it.

I will add a GPS counterpart to `setNetwork` that uses the same shape. It creates a `CustomAlertDialog` on the given context, sets a title and message, and wires a negative "取消" and a positive "确定" button. The whole setup sits in the same try/catch, which dismisses the dialog and reports through `LOGGER.e("peilian", ...)`. The confirm button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which takes the user straight to the location provider toggles. `ACTION_WIRELESS_SETTINGS` would not, because it leads to the radio settings.

`setNetwork` has an API-level branch that sends old releases to the Settings app's WirelessSettings component instead of the public wireless action. The location action has existed since the first API level, so no such branch is needed. I also keep the positive handler inline instead of copying the private `commitData` helper, since it has a single action. I considered generalising `setNetwork` to take a title, message and intent. That would change a method whose log keys and behaviour other code probably relies on, so a separate method is the safer option.

Logging follows the existing pattern under its own category. Cancel writes "setgps"/"setgpscancel", and confirm writes "setgps"/"setgpsconfirm" before launching. If `startActivity` throws, for example because a stripped-down device has no activity for that action, the failure is logged as "open gps settings failed, please check..." and swallowed, as the network dialog does. The dialog is dismissed in every case. Like `setNetwork`, the new method adds no `FLAG_ACTIVITY_NEW_TASK`. A dialog needs a window anyway, so callers probably pass an Activity. `LocationService` calls only `isOpenNetwork` and is not expected to show this dialog. The header comment currently speaks of a single dialog for wireless settings. I will reword it to cover both dialogs and the logging on each button.

Take a device with the GPS provider disabled. Today `isGPSOpen(context)` returns false, and that is all the class offers. With the new method, the caller shows the prompt. Tapping "确定" writes ("setgps", "setgpsconfirm") and opens the location source settings. Tapping "取消" writes ("setgps", "setgpscancel") and simply closes. With GPS enabled, `isGPSOpen` still returns true, and nothing about the existing methods changes. A test should check that each button writes its log pair and dismisses the dialog. It should check that the launched intent's action is `ACTION_LOCATION_SOURCE_SETTINGS`. It should also check that an exception from `startActivity` is logged and not propagated.

@@ -1,8 +1,8 @@
 /*
- * Checks connectivity and GPS state, and offers a dialog that sends the user to the system
- * wireless settings. The two isOpenNetwork overloads share one body and differ only in taking an
- * Activity or a Service as the source of ConnectivityManager. Both dialog buttons write a client
- * log entry before the dialog closes.
+ * Checks connectivity and GPS state, and offers dialogs that send the user to the system
+ * wireless settings or to the location source settings. The two isOpenNetwork overloads share one
+ * body and differ only in taking an Activity or a Service as the source of ConnectivityManager. In
+ * both dialogs, each button writes a client log entry before the dialog closes.
  */
 package com.dortefen.peilian.util;
 
@@ -116,4 +116,42 @@
 		return locman.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
 	}
 
+	// 弹出GPS设置对话框
+	public static void setGPS(final Context context) {
+
+		final CustomAlertDialog mdialog = new CustomAlertDialog(context);
+		try {
+			mdialog.setTitle("GPS未开启");
+			mdialog.setMessage("是否对GPS进行设置?");
+			mdialog.setNegativeButton("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LegoClientLog.writeClientLog(context, "setgps",
+							"setgpscancel");
+					mdialog.dismiss();
+				}
+			});
+			mdialog.setPositiveButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LegoClientLog.writeClientLog(context, "setgps",
+							"setgpsconfirm");
+					try {
+						context.startActivity(new Intent(
+								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					} catch (Exception e) {
+						LegoClientLog.writeClientLog(context, "setgps",
+								"open gps settings failed, please check...");
+						e.printStackTrace();
+					}
+					mdialog.dismiss();
+				}
+			});
+			mdialog.show();
+		} catch (Exception e) {
+			mdialog.dismiss();
+			LOGGER.e("peilian", "exception" + e.toString());
+		}
+	}
+
 }
